A request to a module's root, such as /aaa or /aaa/, names no operation, and the servlet fails on it instead of serving a page. Such requests should run a default operation, "index" unless the servlet's "defaultOperation" init parameter in web.xml names another.

Today doGet takes the operation as request.getPathInfo().substring(1). The servlet container gives a null path info for a request to the bare mapping, /aaa for the AAAServlet subclass, so that line throws a NullPointerException. For /aaa/ the path info is "/", and substring(1) yields "". That empty name then goes to ReflectionHelper.invokeObjectMethod on the Service proxy, which probably fails because no method has an empty name. So a module has no landing page. Users have to learn an operation name before they can reach anything.

I want a default operation. It should be "index" so that nothing needs configuring. The servlet's "defaultOperation" init parameter can override it for a module whose entry point has another name. getInitParameter is already on the servlet, and web.xml is where a module's servlet is set up anyway, so this fits the existing setup. A protected method that subclasses override would also work, but each module would then need Java code for what is only a name. An init parameter keeps AAAServlet and any other subclass unchanged. Both the parameter name and the fallback live in constants next to the other protected names, such as SPEC_PATH.

The rule is narrow on purpose. Only a missing path info, or one that holds just the slash, counts as "no operation". "/list" still gives "list". "/list/" still gives "list/", as it does today, so no path that works now resolves differently. A test should pin down three things. A null path info runs "index". "/" runs the value of defaultOperation when that parameter is set. "/search" still runs "search". If the default operation does not exist on the Service, the failure is the same one any unknown operation meets today, and no new error path is needed.

Examples: with no init parameter, a GET of /aaa currently throws a NullPointerException at getPathInfo().substring(1) and will invoke "index". A GET of /aaa/ with defaultOperation set to "top" currently tries an operation named "" and will invoke "top". A GET of /aaa/search invokes "search" both before and after.

@@ -38,6 +38,14 @@
 	 * the module's specification of its service, read through the servlet context.
 	 */
 	protected static final String SPEC_PATH = "/WEB-INF/%s.spec";
+	/**
+	 * the init parameter that names the operation run when the path names none.
+	 */
+	protected static final String DEFAULT_OPERATION_PARAM = "defaultOperation";
+	/**
+	 * the operation run when the path names none and the init parameter is not given.
+	 */
+	protected static final String DEFAULT_OPERATION = "index";
 
 	/**
 	 * registers the module's specification with the proxy-factory.
@@ -59,7 +67,11 @@
 	protected void doGet(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
 		String modulePackage = getClass().getPackage().getName() + "." + getModuleName() + ".";
-		String operation = request.getPathInfo().substring(1);
+		String operation = request.getPathInfo() == null ? "" : request.getPathInfo().substring(1);
+		if (operation.isEmpty()) {
+			String configured = getInitParameter(DEFAULT_OPERATION_PARAM);
+			operation = configured != null ? configured : DEFAULT_OPERATION;
+		}
 		Object data = ReflectionHelper.invokeObjectMethod(newInstance(modulePackage + CONTROL_CLASS), METHOD_GET,
 				Arrays.<Class<?>>asList(HttpServletRequest.class, HttpServletResponse.class,
 						ServletConfig.class, ServletContext.class),
